The gift-voucher order tabs give no clue about what an empty or finished list means. A tab with no orders, a tab whose page failed to load and a tab that is still waiting all show blank space, and nothing marks the end of the orders once the last page is in. Under the rows, the list should say that there are no orders, that there are no more orders, or that loading failed. Tapping the failure message should ask for the missing page again and show that it is loading. Row clicks and existing refresh gestures must keep working.

The list's only content today is what the adapter holds. initRootView creates a GifBagAdapter, hands it to mLv and attaches the item click listener; nothing else is placed in the list. When the adapter has no rows the user sees blank space, whatever the reason. loadCompelete closes both refresh indicators and does nothing more, so the moment when the fragment knows how a request ended leaves no lasting mark on the screen.

The information needed is already half there. On a parsed result the callback stores the server's page count in mTotalPages and advances mCurrentPage, so a mCurrentPage greater than mTotalPages means everything has been fetched. What is missing is a record that a page was asked for and never arrived. The comment beside the paging code says that after a failure the next pull-up asks for the same page again, which is correct but something the user has to guess.

I want one line of text below the last row, with its content derived from state instead of being set by each outcome. The rules are short: a page that was requested but not parsed gives the retry text; pages still to fetch give no text; everything fetched with no rows gives the empty text; everything fetched with rows gives the end text. One method, updateListHint, can decide that from mCurrentPage, mTotalPages, the adapter's list and one new flag.

The flag is isPagePending. I set it just after isLoading becomes true, and clear it where a parsed result advances the page and where reloadData goes back to page 1. The alternative is to raise a failure flag in every callback that goes wrong, but that means a network error, a null response and an unparsable one each have to remember it. Treating the page as missing until it is parsed covers all of them, and a path added later gets the right answer by default.

For the place to refresh the text I choose loadCompelete, since it is where a finished load closes its indicators. The message cases for success, error and re-login probably all go through it, so one call there is better than one per case. A toast from a failed receipt confirmation probably goes the same way, and that is harmless: the text is computed from paging state, so a failed confirmation cannot turn a good list into a failed one.

The obvious alternative for the blank case is ListView's setEmptyView. It only appears when there are no rows, so it cannot mark the end of a list or a failed second page, and the view would have to live in the layout beside the list. A footer handles all the situations with a single view. I build it in code, which keeps the change inside this fragment, and I add it before setAdapter because older platform versions require that order.

Two footer details matter. ListView does not collapse a footer that is itself GONE, so the TextView sits inside a FrameLayout, and hiding the text shrinks the wrapper to zero height. The footer is also added as not selectable. The item click listener receives a position and probably uses it to index the adapter's data, so a click reported for the footer would point one past the last order. A footer leaves the positions of real rows alone, which a header would not.

Take a tab with no orders, where the server answers pages=1 and an empty list. Before the request mCurrentPage is 1 and mTotalPages is 1; after it mCurrentPage is 2. At present the indicators close and the tab stays blank. With the new logic isPagePending is false, 2 is greater than 1 and the adapter has no rows, so the text is 暂无订单. If the same answer carries four orders, those four rows are followed by 没有更多订单了.

Now take a list with pages=3 where the second request fails. The first success leaves mCurrentPage at 2 and mTotalPages at 3. Today the first page's rows simply stop. In the new version the failure leaves isPagePending true, so the footer reads 加载失败，点击重试 under those rows. A tap calls loadData with mCurrentPage still 2, and a parsed answer moves it to 3. Since 3 is not greater than 3, the footer disappears and the normal pull-up takes over for the last page.

The tap needs some care. It only acts when a page is pending and nothing is loading, so the empty and end texts do nothing when touched. loadData clears the text when it really sends a request, and the click handler then shows 正在加载… if isLoading is true. If loadData returns early, for instance because there is no logged-in user, the retry text stays, which is still accurate. I leave isReload alone here, since the footer already gives feedback for a retry of any page.

While a request is running, updateListHint returns without touching anything. Otherwise a confirmation finishing in the middle of a retry would replace the loading text with a failure that has not happened. The load that is under way settles the text when its own result is handled, by which time isLoading should be false again.

Two other places change what the list holds. updateConfirmUI takes the confirmed order out on tab 3, and if that was the only one the footer has to switch from the end text to the empty one, so it recomputes after notifyDataSetChanged. reloadData passes null to addDataList and goes back to the first page; there I clear isPagePending and recompute, which hides the text because 1 is not greater than 1. Doing it there, not relying on loadData, matters when loadData stops before sending a request.

One thing still has to be checked: whether cancelling mCall during a reload makes the HTTP library report a failure for the cancelled request. If it does, the retry text could appear briefly while the new first page is on its way. It would not stick, because a parsed page clears the flag and the footer is recomputed when that result is handled. The fragment's outside contract does not move: the gift bag activity creates it with the no-argument constructor, and that keeps working.

Tests should pin down the text for each combination: nothing requested yet, page one parsed with no rows, the last page parsed with rows, a middle page parsed, and a failure on page one and on a later page. They should also check that a tap after a failure requests the same page number, that a tap on the empty or end text requests nothing, that confirming the only order on tab 3 changes the end text to the empty text, and that a reload hides whatever was shown. A last check is that touching the footer never reaches the item click listener.

@@ -15,9 +15,13 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mbg.library.IRefreshListener;
 import com.mbg.library.RefreshRelativeLayout;
@@ -93,7 +97,25 @@
      */
     private boolean isReload = true;
 
+    /**
+     * True from the moment a page request is sent until that page has been parsed. If it is still
+     * true when nothing is loading, the page at mCurrentPage is missing and can be retried.
+     */
+    private boolean isPagePending = false;
+
+    /**
+     * The texts of the line below the last row. updateListHint picks between them.
+     */
+    private static final String HINT_EMPTY = "暂无订单";
+    private static final String HINT_NO_MORE = "没有更多订单了";
+    private static final String HINT_RETRY = "加载失败，点击重试";
+    private static final String HINT_LOADING = "正在加载…";
+
     private ListView mLv;
+    /**
+     * The line below the last row. It is GONE while there is nothing to say.
+     */
+    private TextView mListHint;
     RefreshRelativeLayout mRefreshRelativeLayout;
 
     @Override
@@ -104,6 +126,8 @@
         mRefreshRelativeLayout = (RefreshRelativeLayout) view.findViewById(R.id.refresh_layout);
 
         mGifBagAdapter = new GifBagAdapter(getContext(), R.layout.gift_bag_item_layout);
+        // Older platform versions only accept a footer that is added before the adapter is set.
+        initListHint();
         mLv.setAdapter(mGifBagAdapter);
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -187,6 +211,10 @@
             DataUtil.getInstance().responseLoading(0);
         }
         isLoading = true;
+        // The page counts as missing until it is parsed, so every kind of failure leaves it
+        // pending. The old hint no longer applies once a new request is on its way.
+        isPagePending = true;
+        showListHint(null);
         // For example, tab 2 on its first load sends status=1, size=10 and page=1.
         HashMap<String, String> params = new HashMap<>();
         if (isExchangeUsed != -1) {
@@ -229,6 +257,7 @@
                                 if (gifOrderList != null) {
                                     // The page only advances on a parsed result. After a failure,
                                     // the next pull-up asks for the same page again.
+                                    isPagePending = false;
                                     mTotalPages = gifOrderList.getPages();
                                     mCurrentPage++;
                                     if (mHandler != null) {
@@ -467,6 +496,85 @@
         RefreshRelativeLayout rrl = gifBaseFragment.mRefreshRelativeLayout;
         rrl.negativeRefreshComplete();
         rrl.positiveRefreshComplete();
+        gifBaseFragment.updateListHint();
+    }
+
+    /**
+     * Adds the hint line as a footer of the list. A ListView keeps the space of a footer that is
+     * GONE itself, so the text sits in a wrapper that shrinks to zero height when it is hidden.
+     */
+    private void initListHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mListHint = new TextView(getContext());
+        mListHint.setGravity(Gravity.CENTER);
+        mListHint.setTextSize(14);
+        mListHint.setTextColor(0xFF999999);
+        mListHint.setPadding(padding, padding, padding, padding);
+        mListHint.setVisibility(View.GONE);
+        mListHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry text reacts to a tap.
+                if (!isPagePending || isLoading) {
+                    return;
+                }
+                loadData();
+                // loadData can return without sending a request; the retry text then stays.
+                if (isLoading) {
+                    showListHint(HINT_LOADING);
+                }
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(mListHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the item click listener never gets the footer's position, which has
+        // no order behind it.
+        mLv.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Derives the hint from the paging state and the rows in the adapter. For example, with
+     * mCurrentPage=2 and mTotalPages=1 the list is complete, and the text depends on whether it
+     * has any rows. While a request is running the hint is left alone, because the result of that
+     * request updates it.
+     */
+    private void updateListHint() {
+        if (isLoading) {
+            return;
+        }
+        if (isPagePending) {
+            showListHint(HINT_RETRY);
+            return;
+        }
+        // There are pages left to pull up, or nothing has been requested yet.
+        if (mCurrentPage <= mTotalPages) {
+            showListHint(null);
+            return;
+        }
+        List<GifOrderList.GifOrderBean> dataList = mGifBagAdapter.getDataList();
+        if (dataList == null || dataList.size() == 0) {
+            showListHint(HINT_EMPTY);
+        } else {
+            showListHint(HINT_NO_MORE);
+        }
+    }
+
+    /**
+     * Shows the given text below the last row; null hides the line.
+     */
+    private void showListHint(String text) {
+        if (mListHint == null) {
+            return;
+        }
+        if (text == null) {
+            mListHint.setVisibility(View.GONE);
+        } else {
+            mListHint.setText(text);
+            mListHint.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -483,6 +591,8 @@
                 }
             }
             gifBaseFragment.mGifBagAdapter.notifyDataSetChanged();
+            // The removed order may have been the last row.
+            gifBaseFragment.updateListHint();
         }
 
     }
@@ -546,6 +656,10 @@
         }
         isLoading = false;
         mGifBagAdapter.addDataList(null);
+        // Back at page 1 with nothing requested, so this hides the hint of the previous list even
+        // if loadData returns early.
+        isPagePending = false;
+        updateListHint();
         if (mRefreshRelativeLayout != null) {
             mRefreshRelativeLayout.negativeRefreshComplete();
             mRefreshRelativeLayout.positiveRefreshComplete();
